The invitation list colors the sign-state field by invitation state but never sets its text, so the field does not say what the state is. Pending and rejected invitations share one color and look identical. When a recycled row gets an invitation whose state matches none of the known values, it also keeps the color of whatever invitation it showed before. Each row should name its invitation's state in words and keep today's colors for the four known states. A state the list does not know should show the row's original, neutral sign-state appearance.

Today the end of getView switches on bean.getState().getNumber() and only calls setTextColor on holder.txtSignstate. INVITING and REJECT both get signstate_2, ACCEPT gets signstate_1 and INAPOSITE gets signstate_0. Nothing in the adapter ever calls setText on that view. Whatever text the shared resume-row layout puts there is what every invitation row shows, just tinted differently. A user who sees a signstate_2 row cannot tell a pending invitation from a rejected one, because color is the only signal and those two states share it.

The second weakness comes from row recycling. The switch has no default branch. If getNumber returns a value none of the four cases lists, no setTextColor call happens. A recycled convertView then keeps the color it got for the previous invitation. An unknown state could arrive when the server sends a state newer than this build knows. Such a row silently pretends to be accepted, rejected or whatever the last bean was. Every other field in getView is rewritten on each bind, so the sign state is the one place where recycling leaks old data into a new row.

What I want is for the sign-state view to be fully bound on every call: a text caption per known state, the existing color per known state, and a defined appearance for anything else. The colors for the four known states stay exactly as they are now, signstate_2 for INVITING and REJECT, signstate_1 for ACCEPT and signstate_0 for INAPOSITE. Other screens probably rely on that color scheme, and this change is not about it.

For the captions I keep fixed Chinese strings in the adapter, as the file already does for the "职位：", "学校：" and "专业：" prefixes. I could move them into string resources instead. That would mean new R.string entries outside this class, and the existing captions in this adapter are inline literals anyway. Matching that style keeps the change within the adapter. I hold the four captions as private static final constants so the mapping sits in one visible place instead of being scattered through the switch.

For the unknown-state case I considered picking one of the existing colors as a fallback. But any of signstate_0, 1 or 2 would claim a meaning the state does not have. The honest fallback is whatever the layout gives the view before the adapter touches it. So when a row is first inflated, in the view == null branch, I capture holder.txtSignstate.getText() and holder.txtSignstate.getTextColors() into two new ViewHolder fields. Taking them at inflation time matters, because after the first bind the view carries bean-specific values. The holder lives as long as the row view, so every later bind of that row can restore the original. I store the colors as a ColorStateList rather than a single int so the restore puts back exactly what the layout declared, including any pressed or disabled variants. That needs the android.content.res.ColorStateList import.

I move the mapping out of getView into a private static helper that takes the holder, the numeric state and the Resources. The helper chooses a caption and color resource in a switch over the same *_VALUE constants. In the default branch it restores the captured text and colors and returns early. Otherwise it sets the caption and the resolved color. getView passes parent.getContext().getResources() just as the old code resolved colors, so color lookup does not change. The helper needs android.content.res.Resources imported. Keeping it static makes it plain that it depends only on its arguments and not on mListData.

Take an invitation whose state is ACCEPT. Under the present lines the row's sign-state view gets the signstate_1 color and keeps the layout's text. Under the new lines it gets signstate_1 and the caption "已接受". A REJECT invitation still gets signstate_2, as now, but its caption reads "已拒绝". An INVITING invitation also gets signstate_2 but reads "邀请中", so the two states are no longer confused.

Now take a row first bound to an ACCEPT invitation and later recycled for an invitation whose getNumber value none of the cases lists. Today that second bind leaves the signstate_1 color from the first bind. With the new lines the default branch restores the text and ColorStateList captured at inflation, so the row looks the way the layout defines it and does not copy the previous invitation.

Some things stay as they are. The constructor still keeps the caller's list. addData and clear still change that list and call notifyDataSetChanged. getCount, getItem and getItemId are untouched. The bean is still read before the row is prepared. The home invitation list fragment builds the adapter from its own list and calls addData and clear, and none of those signatures change, so that caller compiles and behaves as before.

One edge case is the exact value of getState().getNumber() for a value the generated enum does not recognise. Depending on how the protocol classes are generated, getNumber might throw there instead of returning a number. I keep calling it exactly as the old switch did, so that behaviour is unchanged either way. The new default branch only covers a number that does come back and matches no case.

The header comment says the adapter colors the sign-state text according to the state. With this change it also writes a caption and resets unknown states, so I update that sentence. The comment above the switch in getView describes the color mapping. I keep that description because it stays true, and add that each state now has its own caption and that other values fall back to the row's original look.

A test should pin down three things. Binding each of the four known states sets the expected caption and the unchanged color resource. Binding INVITING and REJECT gives different text but the same color. Binding a row first with a known state and then with an unlisted number restores the text and text colors the view had straight after inflation. A fourth check is that a freshly inflated row, bound directly with an unlisted state, keeps the layout's own text.

Nothing about what the adapter shows for job, time, name, sex, school, major or head image changes. Those lines stay as they are. The whole change stays within the sign-state field, which is the one part of the row that is currently only half bound.

@@ -2,11 +2,14 @@
  * Shows interview invitations in the shared resume-row layout. The list passed to the constructor
  * is kept as the adapter's data, so addData and clear change that caller's list before refreshing.
  * getView recycles rows with a ViewHolder, loads the student's head image through Universal Image
- * Loader and fills the job, time, name, sex, school and major fields. It also colors the
- * sign-state text according to the invitation's state.
+ * Loader and fills the job, time, name, sex, school and major fields. It also writes a caption
+ * into the sign-state text and colors it according to the invitation's state; a state it does
+ * not know restores the row's original sign-state text and color.
  */
 package com.brivenia.company.adapter;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class InvitationListAdapter extends BaseAdapter {
+    /**
+     * Captions written into the sign-state text, one per known invitation state.
+     */
+    private static final String SIGNSTATE_INVITING = "邀请中";
+    private static final String SIGNSTATE_ACCEPT = "已接受";
+    private static final String SIGNSTATE_REJECT = "已拒绝";
+    private static final String SIGNSTATE_INAPOSITE = "不合适";
+
     /**
      * The constructor replaces this initializer with its argument, which must be non-null because
      * getCount and getView read it directly.
@@ -79,6 +90,10 @@
             holder.txtSchool = (TextView) view.findViewById(R.id.item_txt_school);
             holder.txtSpecial = (TextView) view.findViewById(R.id.item_txt_special);
             holder.txtSignstate = (TextView) view.findViewById(R.id.item_txt_signstate);
+            // Remember the layout's own sign-state look before any bean is bound, so states this
+            // adapter does not know can fall back to it on recycled rows.
+            holder.defaultSignstateText = holder.txtSignstate.getText();
+            holder.defaultSignstateColors = holder.txtSignstate.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -98,21 +113,42 @@
         holder.txtSpecial.setText("专业：" + bean.getSpecial());
 
         // The state's numeric value is matched against the *_VALUE constants. INVITING and REJECT
-        // share signstate_2, ACCEPT uses signstate_1 and INAPOSITE uses signstate_0.
-        switch (bean.getState().getNumber()) {
+        // share signstate_2, ACCEPT uses signstate_1 and INAPOSITE uses signstate_0. Each state
+        // also gets its own caption, so INVITING and REJECT stay apart although they share a color.
+        // Any other value restores the row's original text and color, so a recycled row does not
+        // keep the previous invitation's state.
+        bindSignState(holder, bean.getState().getNumber(), parent.getContext().getResources());
+
+        return view;
+    }
+
+    private static void bindSignState(ViewHolder holder, int state, Resources res) {
+        String label;
+        int colorRes;
+        switch (state) {
             case CloudNormalcyApp.InvitationState.INVITING_VALUE:
+                label = SIGNSTATE_INVITING;
+                colorRes = R.color.signstate_2;
+                break;
             case CloudNormalcyApp.InvitationState.REJECT_VALUE:
-                holder.txtSignstate.setTextColor(parent.getContext().getResources().getColor(R.color.signstate_2));
+                label = SIGNSTATE_REJECT;
+                colorRes = R.color.signstate_2;
                 break;
             case CloudNormalcyApp.InvitationState.ACCEPT_VALUE:
-                holder.txtSignstate.setTextColor(parent.getContext().getResources().getColor(R.color.signstate_1));
+                label = SIGNSTATE_ACCEPT;
+                colorRes = R.color.signstate_1;
                 break;
             case CloudNormalcyApp.InvitationState.INAPOSITE_VALUE:
-                holder.txtSignstate.setTextColor(parent.getContext().getResources().getColor(R.color.signstate_0));
+                label = SIGNSTATE_INAPOSITE;
+                colorRes = R.color.signstate_0;
                 break;
+            default:
+                holder.txtSignstate.setText(holder.defaultSignstateText);
+                holder.txtSignstate.setTextColor(holder.defaultSignstateColors);
+                return;
         }
-
-        return view;
+        holder.txtSignstate.setText(label);
+        holder.txtSignstate.setTextColor(res.getColor(colorRes));
     }
 
     static class ViewHolder {
@@ -124,6 +160,8 @@
         TextView txtSchool;
         TextView txtSpecial;
         TextView txtSignstate;
+        CharSequence defaultSignstateText;
+        ColorStateList defaultSignstateColors;
     }
 
 }
